Clicking or long-pressing a row that has just been removed, or that is mid-update, can hand the item listener a position of -1. Implementers use that number to look up their own data, so they should only be called when the row really has a position.

Both handlers check that commonClickListener is set and then pass getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter is mid-update, and the comment in onClick already admits that the listener can receive it. The callback carries nothing but the position, so an implementer has only that number to find its row with. A lookup such as list.get(-1) throws, so a badly timed tap can probably crash a screen.

I could leave the check to every implementer, but each would have to know about the sentinel and remember it in two callbacks. The holder is where the position is obtained, so it is the right place to decide that there is nothing to report. In each handler I read the position once into a local, compare it with NO_POSITION, and call the listener with that same value, so the value tested is the value delivered.

The long press needs one more decision, its return value. With a listener set it returns true today, which stops onClick from firing on release. I keep that for a press without a position: returning false would let the release turn into a click, and if the adapter had settled by then the user would get a click they did not intend. The comment about consuming the press moves next to the return and says this. The class description also says events are forwarded with the adapter position, so I qualify it.

For a row at position 3, onItemClickListener(3) is called both before and after. For a removed row, the present code calls onItemClickListener(-1); the new code calls nothing. The one difference an implementer can notice is that -1 no longer arrives. A test should pin down that neither callback runs at NO_POSITION, that onLongClick still returns true there when a listener is set, and that position 0 is still delivered, since it is valid and sits right beside the sentinel.

@@ -2,7 +2,7 @@
  * Provides a reusable RecyclerView holder that finds child views by id on first use and caches
  * them. It offers chainable setters for text, a number font, signed percentages, visibility and
  * images. The whole item view is its own click and long-click target, and both events are
- * forwarded with the adapter position to one optional listener.
+ * forwarded with the adapter position, if the item has one, to one optional listener.
  */
 package cn.com.talbetec.fund.ui.view;
 
@@ -114,17 +114,23 @@
     public void onClick(View v) {
         if (this.commonClickListener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed or
-            // the adapter is mid-update, so the listener can receive -1.
-            this.commonClickListener.onItemClickListener(getAdapterPosition());
+            // the adapter is mid-update. There is no row to report then, so the click is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.commonClickListener.onItemClickListener(position);
+            }
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (this.commonClickListener != null) {
-            // Returning true consumes the long press, so onClick does not also fire when the touch
-            // is released.
-            this.commonClickListener.onItemLongClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.commonClickListener.onItemLongClickListener(position);
+            }
+            // Returning true consumes the long press, even one dropped for lack of a position, so
+            // onClick does not also fire when the touch is released.
             return true;
         }
         // Returning false leaves the long press unconsumed, so releasing the touch can also
